The control bar in the video player never hides on its own. In recorded mode the bar is shown when the surface is created and stays over the picture until the user taps it away. The code already removes a pending handler message before hiding, but nothing ever schedules one. The bar should fade out after a few seconds without interaction while a video is actually playing, and stay visible while paused or stopped. Seeking and using the buttons should restart the countdown. Callers should be able to change the delay or turn automatic hiding off. Live mode stays as it is.

Today the control bar is toggled only by clickHideController, and that runs in two cases: a tap on layout_player, or willShowController from surfaceCreated. In recorded mode surfaceCreated calls willShowController(true), which ends up in the show branch, makes layout_video_control visible and fades it in over 200 ms. After that the bar stays on top of the video until the user taps. There is no timer anywhere that would take it away.

One line shows this was meant to exist. The hide branch starts with handler.removeMessages(2), which only makes sense if a delayed "hide" message was once posted to the handler. Nothing in the class sends what 2, and the handler's switch has no case 2, so that removal guards against nothing. The gap is the missing scheduling side and the missing handler case.

The handler is a poor place to reuse code 2 for this. It is the same Handler passed to jniBaseMedia.SetMessageHandler, so the native layer posts its status codes into it: 1, 3, 4, 12, 13, 330 and the 41xx range, plus this class's own 9999. Code 2 sits right among those small native codes and may well be a native status too. So I will give the hide message its own constant, MSG_HIDE_CONTROLLER = 10001, which is clear of every code handled in the switch. It has to be a final int with a constant initializer so it can be used as a case label inside the anonymous handler. I will declare it next to defaultCount, before the handler field. Replacing removeMessages(2) with a removal of the new code changes no visible behaviour. A stray native 2 was only ever dropped by the default case anyway, and now it is still dropped there.

The design is two small private helpers. scheduleAutoHide always removes a pending hide message first. It then posts a new one after controllerHideDelay, but only when the delay is positive, the view is not in live mode, and isControlShow is true. cancelAutoHide just removes the pending message. With one entry point for "restart the countdown", every interaction point is a single call, and a second call never stacks two messages.

The handler case decides at fire time whether hiding is right. It hides only if isControlShow is still true, isLiveMode is false, and tgb_play_pause.isChecked() is true. The toggle is the state to test, not isPlaying. The comments in onCheckedChanged and pauseVideo make clear that isPlaying stays true while a session is paused. The toggle, on the other hand, is set to true in playVideo and continuePlayVideo and to false in pauseVideo and on playback completion (case 13). Checking at fire time means I do not need to cancel in pauseVideo, in the screen-off path, in surfaceDestroyed or on completion. A stale message simply finds the toggle unchecked and does nothing, and the bar stays up while paused, which is what the user needs to find the play button.

The countdown starts or restarts in these places. In clickHideController's show branch it starts right after the fade-in, so a tap that brings the bar back is followed by a hide. At the end of playVideo, after isPlaying = true, and in continuePlayVideo after the surface is re-registered, it starts because playback has just begun. After a press on the full-screen toggle it restarts, because the user is clearly interacting. The play/pause press is already covered by playVideo, continuePlayVideo and the fire-time check.

Seeking needs both sides. In onStartTrackingTouch I cancel the pending hide, so the bar cannot fade while a finger is on MySeekBar. In onStopTrackingTouch I reschedule next to the existing delayed 9999 post. I deliberately do not tie this to the drag flag. drag is cleared only by the next 330 tick, which arrives after the 9999 restart 1500 ms later, so it does not reliably mean "the finger is down". Cancel on start and reschedule on stop track the gesture itself.

In the hide branch of clickHideController, the old removeMessages(2) becomes cancelAutoHide(). A manual hide then drops any pending automatic one, and the automatic path reaches the same branch, where the removal is harmless.

Live mode must stay untouched. There surfaceCreated sets layout_video_control to GONE without touching isControlShow, which therefore stays true. Without a guard, a scheduled message would run clickHideController's fade on a GONE view and flip the flag. scheduleAutoHide and the handler case both refuse in live mode. setLiveMode also cancels anything pending when live mode is switched on, in case a recorded-mode countdown was already running.

For configuration I add a public setter, setControllerHideDelay, and callers must call it by that name. It stores the delay and calls scheduleAutoHide. That helper removes any pending message first, so a zero or negative value turns automatic hiding off straight away. A positive value restarts the countdown with the new length if the bar is showing. The default is 5000 ms, held in a private constant. Callers such as FullScreenActivity, which only calls setFullScreenable(false) and setPlayUrl, need no change. They get the new behaviour by default, and that is the point of the task.

When the view leaves its window, onDetachedFromWindow already calls stopVideo. I also cancel the hide message there so the handler does not hold a message that would animate a detached view up to the delay later.

Under the present code, take a recorded video started at t = 0 by setPlayUrl once the surface exists. The bar is shown and still covers the picture at t = 5000 ms and at any later time. Under the new code, willShowController(true) schedules the hide and playVideo at t ≈ 200 ms (after its sleep) restarts the countdown. At about 5200 ms the handler finds isControlShow true and the toggle checked, and clickHideController fades the bar out over 200 ms. In a second case the user pauses at t = 2000 ms. pauseVideo unchecks the toggle, the message still arrives around 5200 ms, the toggle test fails, and the bar stays visible.

In a third case the user starts dragging the seek bar at 3000 ms and releases at 4000 ms. The start cancels the pending message and the release posts a new one, so the bar fades around 9000 ms instead of mid-drag. A tap while hidden shows the bar and counts another 5000 ms. A tap while shown hides it and cancels the pending message, so no second fade runs on an already hidden bar.

A test should pin down these cases. With a session playing and the default delay, the bar is GONE shortly after the delay. With the toggle unchecked, the message leaves it visible. A drag in progress is never interrupted. setControllerHideDelay(0) removes the pending message and nothing hides. In live mode no hide message is ever posted. No existing handler code is reused, so status codes 1 to 13, 330, the 41xx range and 9999 behave exactly as before.

@@ -82,6 +82,19 @@
 	private int sucCount = 0;
 
 	private int defaultCount = 3;// 标记最小显示数
+
+	/**
+	 * Handler code for hiding the control bar; kept clear of the status codes the native layer
+	 * posts to the same handler.
+	 */
+	private static final int MSG_HIDE_CONTROLLER = 10001;
+
+	/**
+	 * Default time the control bar stays visible without interaction while a video is playing.
+	 */
+	private static final long DEFAULT_CONTROLLER_HIDE_DELAY = 5000;
+
+	private long controllerHideDelay = DEFAULT_CONTROLLER_HIDE_DELAY;// 控制栏自动隐藏延时，<=0 不自动隐藏
 
 	/**
 	 * Kept in the same scale as sb_video progress and overwritten on every 330 tick, even when the
@@ -244,6 +257,14 @@
 					drag = false;
 				}
 				break;
+			// Posted by scheduleAutoHide. It hides only while playback is running; when paused or
+			// stopped the play toggle is unchecked and the controls stay on screen.
+			case MSG_HIDE_CONTROLLER:
+				if (isControlShow && !isLiveMode && tgb_play_pause.isChecked()) {
+					clickHideController();
+				}
+				break;
+
 			// Posted 1500 ms after a seek is released, to restart the playback callback that
 			// onStartTrackingTouch stopped.
 			case 9999:
@@ -452,6 +473,8 @@
 				}
 				// 进度条拖动完成后延迟恢复播放回调
 				handler.sendEmptyMessageDelayed(9999, 1500);
+				// The countdown for hiding the controls starts again once the finger is lifted.
+				scheduleAutoHide();
 			}
 
 			@Override
@@ -460,6 +483,8 @@
 				// user drags it.
 				drag = true;
 				videoConfigControl.stopPlayCallBack();
+				// The controls must not fade out while the user is dragging.
+				cancelAutoHide();
 			}
 
 			@Override
@@ -555,6 +580,9 @@
 					} else {
 						setNoFullScreen();
 					}
+					// A press on the full-screen toggle counts as interaction and restarts the
+					// countdown for hiding the controls.
+					scheduleAutoHide();
 					break;
 
 				default:
@@ -603,6 +631,8 @@
 		videoConfigControl.play_video_start(user_id, url, playerId, videoType,
 				camera_id);
 		isPlaying = true;
+		// Playback has started, so the controls fade out after the hide delay.
+		scheduleAutoHide();
 		if (mIonPlayStatusListener != null) {
 			mIonPlayStatusListener.onPlayStateChange(PLAY_STATE_PLAY);
 		}
@@ -635,6 +665,7 @@
 		// recreation.
 		jniBaseMedia.SetMessageHandler(handler);
 		setSurface();
+		scheduleAutoHide();
 		if (mIonPlayStatusListener != null) {
 			mIonPlayStatusListener.onPlayStateChange(PLAY_STATE_PLAY);
 		}
@@ -662,6 +693,8 @@
 		LogUtils.i(TAG, "onDetachedFromWindow=============" + isPlaying);
 		// Stops the session whenever the view leaves its window.
 		stopVideo();
+		// No hide is left pending for a view that is no longer attached.
+		cancelAutoHide();
 	}
 
 	/**
@@ -794,7 +827,8 @@
 
 	private void clickHideController() {
 		if (isControlShow) {
-			handler.removeMessages(2);
+			// A manual hide drops any pending automatic one.
+			cancelAutoHide();
 			isControlShow = false;
 			// A 200 ms fade-out; the end listener clears the animation so that the GONE visibility
 			// takes effect.
@@ -825,6 +859,8 @@
 			show.setDuration(200);
 			show.setFillAfter(true);
 			layout_video_control.startAnimation(show);
+			// Once shown, the controls fade out again after the hide delay if playback runs.
+			scheduleAutoHide();
 		}
 	}
 
@@ -840,6 +876,36 @@
 	public void setLiveMode(boolean isLiveMode) {
 		this.isLiveMode = isLiveMode;
 		layout_player.setEnabled(!isLiveMode);
+		if (isLiveMode) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * 设置控制栏自动隐藏延时
+	 * 
+	 * @param delayMillis
+	 *            无操作后隐藏控制栏的毫秒数，<=0 时不自动隐藏
+	 */
+	public void setControllerHideDelay(long delayMillis) {
+		this.controllerHideDelay = delayMillis;
+		// Drops any pending hide and, for a positive delay, counts the new delay from now.
+		scheduleAutoHide();
+	}
+
+	// 重新开始控制栏自动隐藏计时
+	private void scheduleAutoHide() {
+		handler.removeMessages(MSG_HIDE_CONTROLLER);
+		// Live mode keeps its controls hidden by surfaceCreated, so nothing is scheduled there.
+		if (controllerHideDelay > 0 && !isLiveMode && isControlShow) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,
+					controllerHideDelay);
+		}
+	}
+
+	// 取消控制栏自动隐藏
+	private void cancelAutoHide() {
+		handler.removeMessages(MSG_HIDE_CONTROLLER);
 	}
 
 	// 设置播放状态监听
